Every month in the student's report list always shows all of its entries. With a long history, someone looking for an older month has to scroll past every entry of the newer ones. Let a tap on a month's heading close that month, and another tap open it again. Months start open, as they do now. A closed month should show in its heading how many entries it hides. Refilling the list should keep closed months closed, while a month that drops out starts open if it returns. Taps on entries must report the same positions as today.

Binding a row today does two things without any condition: it writes the year and month into timeView, and it gives the nested listView a new adapter over everything in getDataList. There is no state that says a month is of no interest right now. The height of the outer list is therefore the sum of all entries of all months, and the heading is only a label. For a student with a long history, that makes the older months tedious to reach.

The natural control is the heading itself, since it is already on every row and the code here gives it no behaviour. I want a tap on it to close the month and a second tap to open it. Everything starts open, so a screen where nobody touches a heading looks as it does now.

The first choice is where the state lives. A flag on the view holder would be wrong, because holders are recycled and a closed March would make some unrelated month appear closed after scrolling. A set of row positions is also wrong, because setReportRecordList clears and refills the list and the same month can land on another row. Holding the ReportRecord objects fails for a similar reason: a refill probably brings newly built objects. The value that identifies a month across all of this is the string from getDate, so I keep a set of the dates that are closed.

Keying by the full date string has one consequence to handle. If two records carry the same date, they share one state, and redrawing only the tapped row would leave the other one showing the old state until it happened to be bound again. So the toggle walks the list and notifies every row whose date equals the tapped one. Two records in the same month with different full dates stay independent, which suits a list that has one row per record.

The set also needs to follow the data. After a refill I keep only the dates that are still present. A month that disappears and later returns then starts open, and the set never holds dates from records that are long gone. The cost is that emptying the list through setReportRecordList and filling it again in a second call forgets what was closed. I accept that, since an empty list really does contain no months.

I considered taking the closed entries out by flattening headings and entries into one list with two view types. That would be a reasonable design from scratch, but the outer position given to the listener is the index of the record, and callers do set that listener. Flattening would force a translation of every position. Keeping one outer row per record and hiding only its nested list leaves the numbering alone. With three months at rows 0, 1 and 2 and row 0 closed, a tap on the fourth entry of the second month still gives 1 and 3, the same pair as before.

On the row itself, a closed month sets listView to GONE and an open one sets it to VISIBLE. Both directions have to be set on each bind, because a recycled row may arrive from a month in the other state. For a closed month I also set the nested adapter to null. Otherwise the hidden view would hold on to the entries of whatever record it displayed last, and building a new adapter for something nobody sees would be wasted work.

A closed heading with nothing under it could be mistaken for an empty month, so it carries the number of hidden entries. Take a record dated 2018-03-12 with five entries. Today its heading is 2018年03月 and the five entries follow. After this work the first bind gives exactly that; after one tap the heading reads 2018年03月（5） with no entries below it, and after a second tap it is back to 2018年03月 with all five. A record without a data list counts as zero. I leave the open heading's text alone, so nothing changes for someone who never uses this.

The tap handler belongs in the RecordViewHolder constructor, where it is installed once per row view. It asks getAdapterPosition at the moment of the tap instead of capturing a position at bind time. That call can return NO_POSITION while a row is being removed, so such a tap is ignored. The fragment hands its own list to the adapter, so that list may also shrink before the rows are redrawn; a position past its end is ignored as well.

For the code shape, setRecordInfoValues would become hard to follow with all of this inline. I make it decide between open and closed, and move the heading text and the nested list setup into two small methods of their own. The parsing of the date keeps its present requirement of at least two parts separated by a hyphen. The nested setup still creates a new adapter and layout manager per bind; it now does so only for open rows, and the comment there has to say so.

Two things depend on the row layout and still have to be checked on a device. The tap area is only as large as the heading's text view, so if that view wraps its text tightly the target may be small. The row also has to shrink when the nested list is gone, which is probably the case if its height wraps its content.

Closed months live as long as the adapter does. If the screen builds a new adapter, for instance after a rotation, all months are open again. Saving this across recreation would need the fragment to take part, and I consider that a separate step.

Tests should pin down that a first bind shows the plain heading and a visible nested list, and that one tap hides the list and adds the count while a second restores both. They should also cover a refill that moves a closed month to another row and keeps it closed, a refill without that month followed by one with it, which shows it open, and two records with an identical date closing together. Last, an entry tap below a closed month should deliver the record's index and the entry's index unchanged.

@@ -3,6 +3,10 @@
  * nested RecyclerView of that record's HistoryBean entries, driven by a fresh
  * RecordStudentItemAdapter. A tap on a nested entry reaches the listener set through
  * setOnReportInfoClickListener as the outer row position paired with the inner entry position.
+ *
+ * A tap on a heading closes that month, which hides its entries and adds their number to the
+ * heading. Another tap opens it again. A closed month keeps its row, so outer positions do not
+ * depend on what is open.
  */
 package cc.coach.bodyplus.widget.tablayout;
 
@@ -19,12 +23,17 @@
 import cc.coach.bodyplus.mvp.module.me.entity.ReportRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReportRecord> mList;
     private final LayoutInflater inflater;
     private final Context context;
+    // Dates, as getDate returns them, of the records whose entries are hidden. Dates rather than
+    // positions or records, so that the state survives a refill of the list.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public ReportStudentAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,12 @@
         // Replaces the contents in place rather than the reference, then redraws every row.
         this.mList.clear();
         this.mList.addAll(list);
+        // A month that drops out of the list starts open if it comes back later.
+        Set<String> dates = new HashSet<>();
+        for (ReportRecord record : mList) {
+            dates.add(record.getDate());
+        }
+        collapsedDates.retainAll(dates);
         ReportStudentAdapter.this.notifyDataSetChanged();
     }
 
@@ -76,21 +91,66 @@
             super(itemView);
             listView = (RecyclerView) itemView.findViewById(R.id.listView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time_item);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, since the row may have moved since its bind.
+                    toggleRecord(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void setRecordInfoValues(RecordViewHolder holder, final int position) {
+    private void toggleRecord(int position) {
+        // The row may be on its way out, or the caller may have shortened the shared list already.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String date = mList.get(position).getDate();
+        // remove returns false when the month was open, and then it has to be closed.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Records with the same date share one state, so all of their rows are redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setRecordInfoValues(RecordViewHolder holder, int position) {
         ReportRecord reportRecord = mList.get(position);
+        boolean collapsed = collapsedDates.contains(reportRecord.getDate());
+        holder.timeView.setText(getHeading(reportRecord, collapsed));
+        // Set both ways, because a recycled row may come from a month in the other state.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the entries the recycled row showed before.
+            holder.listView.setAdapter(null);
+        } else {
+            bindEntries(holder, reportRecord.getDataList(), position);
+        }
+    }
+
+    private String getHeading(ReportRecord reportRecord, boolean collapsed) {
         // getDate must have at least two parts separated by "-", or split[1] throws
         // ArrayIndexOutOfBoundsException. The first part is followed by 年 and the second by 月, and
         // any later parts are ignored.
         String[] split = reportRecord.getDate().split("-");
         String month = split[0] + "年" + split[1] + "月";
-        holder.timeView.setText(month);
+        if (!collapsed) {
+            return month;
+        }
+        // A closed month tells how many entries it hides.
+        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
+        int count = dataList == null ? 0 : dataList.size();
+        return month + "（" + count + "）";
+    }
 
-        ArrayList<HistoryBean> dataList = reportRecord.getDataList();
-        // A new inner adapter and layout manager are created on every bind, replacing whatever the
-        // recycled row held.
+    private void bindEntries(RecordViewHolder holder, ArrayList<HistoryBean> dataList, final int position) {
+        // A new inner adapter and layout manager are created on every bind of an open month,
+        // replacing whatever the recycled row held.
         RecordStudentItemAdapter recordItemAdapter = new RecordStudentItemAdapter(dataList, context);
         // Keeps the nested list from taking focus within the outer row.
         holder.listView.setFocusable(false);
